XFT inputs get element names such as "field-" plus the value of the name or col attribute, copied exactly as written. Real sheets often carry values like "first name", "A:1" or " id ". These produce names that are not legal XML names, or that look namespace-prefixed. They can break whatever consumes the event stream, and probably the structure view too. Stray whitespace around a value also changes the name. The suffix should be trimmed and reduced to legal name characters. A value that is blank after trimming should count as absent. The parse path and the structure path must keep producing identical names.

Today an XFT start element is renamed by string concatenation. If the name attribute is non-null and non-empty, the element name becomes qName, a hyphen, and that value verbatim. Otherwise the same happens with col. The value is never inspected. The only thing filtered is the empty string, which is treated as absent. Nothing checks that the result is still a legal XML name.

Take `<field name="first name">`. It currently becomes "field-first name", and that same string is pushed on the stack and later popped for the end event. A space inside an element name is not something any downstream handler expects.

Take `<cell col="A:1">`. It currently becomes "cell-A:1". Any consumer that splits names at the colon reads that as prefix "cell-A" with local part "1". That is a prefix no namespace was ever declared for.

The structure path is worse. StructureContentHandler passes the rewritten name as both localName and qName to XMLStructureViewer, which builds JDOM elements. JDOM validates element names, so a space in a name attribute probably makes getInputStructure fail outright for that file. So the same input that silently produces odd event names in parse probably throws when the mapping structure is built.

The cause is that the suffix is taken raw. There is a second, structural cause. The rewriting rule is written out twice: once in CustomContentHandler.startElement and once in StructureContentHandler.startElement. The two copies are character-for-character the same today, apart from comments. But the structure view and the parsed data only line up as long as both copies stay in lockstep. Any fix applied to one copy and not the other would make the structure advertise names that the data never carries. So I do not want to patch the sanitizing into both places separately.

Instead I am pulling the rule into one static nested helper inside the outer class. It offers a method that computes the rewritten name from the original qName and the attributes, and a method that returns the attributes minus name, col and number. Both inner handlers then call the same code. CustomContentHandler keeps its early return for non-XFT sources, its stack push, and its forwarding to getContentHandler with the original namespace URI and localName. StructureContentHandler keeps passing the rewritten name as localName and qName, as its existing comment describes. Only the computation moves.

The sanitizing itself proceeds in steps. The raw value is trimmed. If nothing is left, the value counts as absent, so name falls through to col, and col falls through to no suffix at all. Each remaining character is kept if it is a letter or digit by Character.isLetterOrDigit, or one of '.', '-' and '_'. Every other character is replaced by an underscore.

I keep the hyphen as the separator and keep name ahead of col, so every name that was already clean comes out exactly as before. `<row name="a" col="b">` is still "row-a". `<cell col="B" number="3">` is still "cell-B" with no attributes left. `<field name="id">` still pushes and pops "field-id".

I considered two alternatives. The first is escaping, for example percent-style hex codes. That keeps names unique but makes them unreadable in a mapping UI, and it changes the look of every name containing any unusual character. The second is rejecting bad values with an exception, but that would turn inputs that parse today into failures. A single replacement character is the least surprising choice. It matches what people usually do by hand when turning a column heading into a field name.

The colon deliberately gets no special exemption. Allowing it would keep the accidental-prefix problem. The element's own prefix, if any, is part of the original qName and is untouched, because only the appended suffix is sanitized.

The attribute filter is unchanged in meaning. The test still uses the attribute's qName and ignores case, so "NAME", "Col" and "number" are dropped while a prefixed "x:name" survives. I am only moving it, and its explanatory comment, into the helper. The comment in CustomContentHandler that mentions the namespace URI and localName stays near the call, because it describes that handler's forwarding, not the helper.

There are edge cases and one behaviour change callers would notice. A whitespace-only name used to be appended as is, giving "row-   ". Now it counts as absent, and the col value is used instead if present. `<row name="  " col="b">` therefore becomes "row-b" rather than "row-  ". A value with leading or trailing spaces loses them: " id " gives "field-id" instead of "field- id ".

Two distinct raw values can now collapse to the same name. "first name" and "first_name" both become "field-first_name". The old names for the first of these were not usable anyway, so I accept the collision rather than invent a disambiguation scheme.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and isLetterOrDigit on a single char rejects each half. Such a character therefore turns into two underscores. That is ugly but harmless, and still a legal name. The stack logic is unaffected, because the pushed string is whatever the helper returned and the matching end pops that same string.

The file header comment and the StructureContentHandler javadoc both describe the rule. I am updating them to say the value is trimmed and illegal characters are replaced, and that the structure view uses the same shared code. I am also extending the example in CustomContentHandler.endElement to show that a sanitized name is what gets popped. No new imports are needed: Attributes and AttributesImpl are already imported, and StringBuffer and Character come from java.lang. I am writing the helper in the file's pre-generics style, with StringBuffer and the same brace layout.

A test should pin down several things:
- "first name" gives "field-first_name" and "A:1" gives "cell-A_1" on both the parse path and the structure path.
- A whitespace-only name falls back to col.
- " id " is trimmed to "field-id".
- Clean values such as "a", "B" and "id" give exactly the names they give today.
- The end events carry the same sanitized name as their start events.
- Non-XFT sources still pass names through untouched.

@@ -1,8 +1,9 @@
 /*
  * Streams one or more XML sources through SAX into the handler returned by getContentHandler,
  * wrapping them all in a ROOT element and each source in an element named by its id. For sources
- * flagged as XFT, element names are rewritten: the value of a name or col attribute is appended
- * after a hyphen, and the name, col and number attributes are dropped. A stack in each handler
+ * flagged as XFT, element names are rewritten: the trimmed value of a name or col attribute is
+ * appended after a hyphen, with every character that may not appear inside an XML name replaced
+ * by an underscore, and the name, col and number attributes are dropped. A stack in each handler
  * holds the rewritten name so the matching end event carries the same name. getInputStructure
  * applies the same rewriting through an XMLStructureViewer subclass to build a JDOM structure.
  */
@@ -278,7 +279,7 @@
             String qNameNew=null;
             // The incoming qName has no suffix, so the name pushed by the matching start is used
             // instead. For example, <field name="id"> pushes "field-id", and </field> pops
-            // "field-id".
+            // "field-id"; <field name="first name"> pushes and pops "field-first_name".
             qNameNew=getQName();
             
             getContentHandler().endElement(namespaceURI,localName,qNameNew);
@@ -327,24 +328,12 @@
                 return;
             }
             
-            // name takes priority over col, and an empty value counts as absent. For example, <row
-            // name="a" col="b"> becomes "row-a", while <cell col="B" number="3"> becomes "cell-B"
-            // with no attributes left.
-            if(atts.getValue("name")!=null&&atts.getValue("name").length()!=0){
-                qName=qName+'-'+atts.getValue("name");
-            } else if(atts.getValue("col")!=null&&atts.getValue("col").length()!=0){
-                qName=qName+'-'+atts.getValue("col");
-            }
-            
-            AttributesImpl newAtts = new AttributesImpl();
-            for(int i=0;i<atts.getLength();i++){
-                // The test uses the attribute's qName and ignores case, so "NAME" is dropped but a
-                // prefixed "x:name" is kept. The namespace URI and localName of the element are
-                // passed on unchanged; only qName is rewritten.
-                if(!(atts.getQName(i).equalsIgnoreCase("name")||atts.getQName(i).equalsIgnoreCase("col")||atts.getQName(i).equalsIgnoreCase("number"))){
-                    newAtts.addAttribute(atts.getURI(i),atts.getLocalName(i),atts.getQName(i),atts.getType(i),atts.getValue(i));
-                }
-            }
+            // name takes priority over col, and a value that is empty after trimming counts as
+            // absent. For example, <row name="a" col="b"> becomes "row-a", while <cell col="B"
+            // number="3"> becomes "cell-B" with no attributes left. The namespace URI and localName
+            // of the element are passed on unchanged; only qName is rewritten.
+            qName=XftNames.rewriteName(qName,atts);
+            Attributes newAtts=XftNames.stripAttributes(atts);
             
             setQName(qName);
             getContentHandler().startElement(namespaceURI,localName,qName,newAtts);
@@ -366,8 +355,9 @@
     }
     
     /**
-     * Applies the same name rewriting and attribute removal as the XFT path, but always, for
-     * building the structure view; getXMLStructure supplies the flags given to the constructor.
+     * Applies the same name rewriting, sanitizing and attribute removal as the XFT path, through
+     * the same shared code so both always agree, but always, for building the structure view;
+     * getXMLStructure supplies the flags given to the constructor.
      */
     class StructureContentHandler extends XMLStructureViewer{
         
@@ -395,18 +385,8 @@
                 Attributes atts)
                 throws SAXException{
             
-            if(atts.getValue("name")!=null&&atts.getValue("name").length()!=0){
-                qName=qName+'-'+atts.getValue("name");
-            } else if(atts.getValue("col")!=null&&atts.getValue("col").length()!=0){
-                qName=qName+'-'+atts.getValue("col");
-            }
-            
-            AttributesImpl newAtts = new AttributesImpl();
-            for(int i=0;i<atts.getLength();i++){
-                if(!(atts.getQName(i).equalsIgnoreCase("name")||atts.getQName(i).equalsIgnoreCase("col")||atts.getQName(i).equalsIgnoreCase("number"))){
-                    newAtts.addAttribute(atts.getURI(i),atts.getLocalName(i),atts.getQName(i),atts.getType(i),atts.getValue(i));
-                }
-            }
+            qName=XftNames.rewriteName(qName,atts);
+            Attributes newAtts=XftNames.stripAttributes(atts);
             
             setQName(qName);
             // The rewritten name is passed as both localName and qName, so the viewer sees the
@@ -423,4 +403,82 @@
             return (String)stack.pop();
         }
     }
+    
+    /**
+     * Element name rewriting shared by the XFT path of parse and by the structure view, so both
+     * produce the same names for the same input. The value of a name attribute, or failing that of
+     * a col attribute, is trimmed and appended after a hyphen; a value that is empty after trimming
+     * counts as absent. Every character of the value that may not appear inside an XML name is
+     * replaced by an underscore, so <field name="first name"> becomes "field-first_name" and
+     * <cell col="A:1"> becomes "cell-A_1" instead of a name that looks prefixed.
+     */
+    static final class XftNames{
+        
+        private static final char SEPARATOR='-';
+        private static final char REPLACEMENT='_';
+        
+        private XftNames(){
+        }
+        
+        /**
+         * Returns qName with the sanitized suffix appended, or qName unchanged when neither name
+         * nor col carries a usable value.
+         */
+        static String rewriteName(String qName, Attributes atts){
+            String suffix = sanitize(atts.getValue("name"));
+            if(suffix==null){
+                suffix = sanitize(atts.getValue("col"));
+            }
+            if(suffix==null){
+                return qName;
+            }
+            return qName+SEPARATOR+suffix;
+        }
+        
+        /**
+         * Copies atts without the name, col and number attributes. The test uses the attribute's
+         * qName and ignores case, so "NAME" is dropped but a prefixed "x:name" is kept.
+         */
+        static Attributes stripAttributes(Attributes atts){
+            AttributesImpl newAtts = new AttributesImpl();
+            for(int i=0;i<atts.getLength();i++){
+                if(!isDropped(atts.getQName(i))){
+                    newAtts.addAttribute(atts.getURI(i),atts.getLocalName(i),atts.getQName(i),atts.getType(i),atts.getValue(i));
+                }
+            }
+            return newAtts;
+        }
+        
+        /**
+         * Trims value and replaces every character that is not a letter, a digit, '.', '-' or '_'
+         * with an underscore. Returns null for a null value or one that is empty after trimming.
+         */
+        static String sanitize(String value){
+            if(value==null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length()==0){
+                return null;
+            }
+            StringBuffer buf = new StringBuffer(trimmed.length());
+            for(int i=0;i<trimmed.length();i++){
+                char c = trimmed.charAt(i);
+                if(isNameChar(c)){
+                    buf.append(c);
+                }else{
+                    buf.append(REPLACEMENT);
+                }
+            }
+            return buf.toString();
+        }
+        
+        private static boolean isNameChar(char c){
+            return Character.isLetterOrDigit(c)||c=='.'||c=='-'||c=='_';
+        }
+        
+        private static boolean isDropped(String attQName){
+            return attQName.equalsIgnoreCase("name")||attQName.equalsIgnoreCase("col")||attQName.equalsIgnoreCase("number");
+        }
+    }
 }
